Property lookups on a memory pool creation node only succeed when the caller spells the id with exactly the node's casing. The ids mix styles, so "size" or "LPARID" silently yields no property and a blank cell. Matching should ignore letter case.

getProperty runs a chain of case-sensitive equals checks. The literal ids follow no single convention: "lparid", "code" and "name" are lower case, while "PrimaryVIOS", "Size" and "Status" are mixed case. The device selection type id is not a literal at all but text resolved from the resource bundle. A caller that builds an id with different casing falls through every branch and gets null, which looks exactly like an unknown property. The javadoc even gives the example: "Size" yields the device size with type code 4, while "size" yields null.

The obvious fix would be to turn every equals in the chain into equalsIgnoreCase. That touches nine scattered conditions for one idea. I would rather resolve the incoming id once, at the top of getProperty, to the known id it matches ignoring case, and leave the chain alone. A small private helper does this. It walks the literal ids first and only then consults the bundle text for the selection type, so the bundle is still looked up only when no literal matches. If nothing matches it returns the id unchanged and the chain yields null, as today.

One visible consequence is that the returned NavProperty carries the known id rather than the caller's spelling. A request for "size" now yields a property whose id is "Size", with value getDeviceSize() and type 4. "lparid", or any exact id, behaves exactly as before. A null id still ends in NullPointerException: the literal comparisons treat null as no match, the helper returns null, and the first equals in the chain throws. The bundle text is checked for null before use.

Literals win over the bundle text. If that text ever equals a literal ignoring case, for instance "NAME", the literal would now be chosen, though previously an exact "NAME" hit the selection type branch. I consider that unlikely and accept it. A test should pin down that "size", "SIZE" and "Size" all return the device size, that "primaryvios" returns the primary name, and that an unknown id still returns null. The javadoc needs to describe the new matching.

@@ -114,12 +114,13 @@
     }
 
     /**
-     * Compares the id with exact, case-sensitive literals in turn and returns null for any id it
-     * does not know; a null id throws NullPointerException at the first equals. For example "Size"
-     * yields the device size with type code 4, while "size" falls through every branch and yields
-     * null.
+     * Matches the id against the known ids without regard to letter case and returns null for any
+     * id it does not know; a null id throws NullPointerException. The matched known id, not the
+     * spelling passed in, becomes the id of the returned property. For example "Size" and "size"
+     * both yield the device size with type code 4 under the id "Size".
      */
     public INavProperty getProperty(String propertyID) throws NavException {
+        propertyID = matchKnownPropertyId(propertyID);
         INavProperty prop = null;        
           if (propertyID.equals("lparid")) {
              prop = new NavProperty(propertyID, getLaprId(), 0, getClass().getClassLoader(), getBundle()); 
@@ -174,6 +175,25 @@
         return value;
     }
     
+    /**
+     * Returns the known property id equal to the given id when letter case is ignored, or the
+     * given id itself when none matches. Literal ids are tried before the bundle-resolved device
+     * selection type id.
+     */
+    private String matchKnownPropertyId(String propertyID) {
+        String[] knownIds = {"lparid", "PrimaryVIOS", "SecondaryVIOS", "Size", "Redunt", "code", "Status", "name"};
+        for (int i = 0; i < knownIds.length; i++) {
+            if (knownIds[i].equalsIgnoreCase(propertyID)) {
+                return knownIds[i];
+            }
+        }
+        String selectionTypeId = getString(DEVICE_SELECTION_TYPE);
+        if (selectionTypeId != null && selectionTypeId.equalsIgnoreCase(propertyID)) {
+            return selectionTypeId;
+        }
+        return propertyID;
+    }
+    
      /**
       * Same bundle name as the paging device classes, so every key resolved here must exist in
       * that one bundle.
